The two text variants of ScreenContentLambda always draw with the theme's own styles: secondaryText in the secondary style and primaryText in the primary style. A screen that wants one of these texts to look different has no way to say so, short of changing the theme for everyone. Let a caller optionally supply a text style when creating either text variant, and use it in place of the theme's style. Passing null should mean the theme style. Supplying a style for the whole-pair variant should fail at once with an IllegalArgumentException. Existing callers must see no difference.

Both text variants decide their style in a single place. Kind 0 reads secondaryStyle from the theme's typography and kind 1 reads primaryStyle, and the result goes straight into TextComposable.render next to the text and the modifier. The instance itself holds only kind and model, so nothing a caller passes in can influence how the text looks. The only lever is the theme, and changing that probably reaches every other text that reads the same style.

The need is therefore a per-instance choice. The style has to travel with the lambda, since invoke receives just a composer and the change flags. A public final field fits, because kind and model are already kept that way and an instance stays immutable after construction. I allow the field to be null, and null means that the theme decides.

I do not want to add more kind values for restyled text. The header says that any kind other than 0 and 1 renders the whole pair, so giving 3 or 4 a new meaning would change what those numbers do today. It would also fail to carry an actual style. A third constructor taking the model, the kind and a UiTextStyle leaves the numbering alone. It cannot be confused with the existing three-argument constructor either, because that one ends in a byte and this one ends in a reference type.

The two existing constructors have to set the new field as well, since it is final. Both set it to null. For the one taking a marker byte this means kind 0 and kind 1 keep resolving to the theme style. For the two-argument one, which always selects kind 2, the value is never consulted, but null is still the honest thing to store.

The whole-pair variant needs a decision. It goes through CydaNia.renderTextPair, and whether that could accept a style would have to be checked separately. Quietly dropping a style that the caller asked for would be confusing, so the new constructor throws IllegalArgumentException when a style arrives together with a kind that is neither 0 nor 1. The message carries the kind, which makes a wrong constant easy to spot. A null style with kind 2 is accepted, because in that case nothing is being ignored.

The choice between the two styles is the same for both text variants, so I put it in one small private method, resolveStyle. It takes the theme style and returns the caller's style if there is one, otherwise the theme style. Each case still picks its own typography field right beside the text it draws, so the pairing of secondaryText with secondaryStyle and primaryText with primaryStyle stays readable where it matters. Moving that pairing into the helper would mean testing kind a second time.

I could skip the theme lookup when the caller has supplied a style, but I prefer to keep it. ThemeAccess.of takes the composer, and I would rather the composer see the same calls whether or not a style is supplied, in case one position is composed first by an instance with a style and later by one without. The price is one lookup whose result goes unused, and probably a recomposition when the theme changes. The present comment says that the style is read from the theme on every pass, which becomes only half true, so it has to say that the read may be overruled.

Some values make this concrete. Take a model whose secondaryText is "Due today", kind 0, and a caller who wants a style called warning. Today there is no way to pass warning, and render receives "Due today" with the theme's secondaryStyle. With the new constructor and warning, render receives the same text and modifier but warning as its style. With the new constructor and null, or with the marker constructor, it receives secondaryStyle as it does now. Kind 2 with warning throws during construction, before anything is composed.

The supplied style replaces the theme style entirely; the two are not blended. Blending would need rules about which attributes win, and a caller who wants a variation on the theme style can build the complete style before passing it in.

A test should pin down four things: each text variant hands the supplied style to the text call, each falls back to its own theme style on null, the older constructors leave styleOverride null, and a non-null style with kind 2 is refused while a null one is not. Checking kinds 0 and 1 separately is worthwhile, since mixing up the two typography fields is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * theme's secondary style, kind 1 renders primaryText in the primary style, and any other kind
  * renders the whole pair through CydaNia.renderTextPair. The two text variants wrap their text in
  * a semantics modifier whose block is created once and remembered by the composer. They also skip
- * composing when the low flag bits allow it.
+ * composing when the low flag bits allow it. A caller may supply a style of its own for either text
+ * variant, which then replaces the theme style completely. The pair variant accepts no such style.
  */
 package uec0;
 
@@ -40,16 +41,45 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     public final TextPairModel model;
+    // Style that the text variants use instead of the theme's one. Null means that the theme
+    // decides. It is always null for the pair variant.
+    public final UiTextStyle styleOverride;
 
     public ScreenContentLambda(TextPairModel model, int kind, byte marker) {
         this.kind = kind;
+        this.styleOverride = null;
         this.model = model;
     }
 
     // This constructor always selects the third variant
     public ScreenContentLambda(TextPairModel model, int ignored) {
         this.kind = 2;
+        this.styleOverride = null;
         this.model = model;
+    }
+
+    // Creates a text variant that draws with the given style. A null style falls back to the
+    // theme, exactly as the constructor with the marker does. The pair variant has no single text
+    // to apply a style to, so a style given for it is rejected here instead of being ignored
+    // later during composition.
+    public ScreenContentLambda(TextPairModel model, int kind, UiTextStyle styleOverride) {
+        boolean textVariant = kind == 0 || kind == 1;
+        if (styleOverride != null && !textVariant) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " renders the whole pair and accepts no text style");
+        }
+        this.kind = kind;
+        this.styleOverride = styleOverride;
+        this.model = model;
+    }
+
+    // Chooses between the caller's style and the theme's. The theme style is read by the calling
+    // variant beforehand, so the composer sees the same calls with and without an override.
+    private UiTextStyle resolveStyle(UiTextStyle themeStyle) {
+        if (this.styleOverride != null) {
+            return this.styleOverride;
+        }
+        return themeStyle;
     }
 
     @Override
@@ -77,8 +107,10 @@
                     }
                     UiModifier modifier = SemanticsModifiers.withSemantics(modifierRoot, true, (Function1) semanticsBlock);
                     String text = model.secondaryText;
-                    // The style is read from the theme's typography on every pass that composes.
-                    UiTextStyle style = ((ThemeTypography) ThemeAccess.of(composerImpl).typography.value).secondaryStyle;
+                    // The theme's typography is read on every pass that composes, even when the
+                    // caller's own style then takes precedence over it.
+                    UiTextStyle themeStyle = ((ThemeTypography) ThemeAccess.of(composerImpl).typography.value).secondaryStyle;
+                    UiTextStyle style = resolveStyle(themeStyle);
                     UiTextStyle defaultStyle = TextStyles.DEFAULT;
                     TextComposable.render(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, style, composerImpl, 0, 0, 32764);
                 } else {
@@ -101,7 +133,9 @@
                     }
                     UiModifier modifier = SemanticsModifiers.withSemantics(modifierRoot, true, (Function1) semanticsBlock);
                     String text = model.primaryText;
-                    UiTextStyle style = ((ThemeTypography) ThemeAccess.of(composerImpl).typography.value).primaryStyle;
+                    // As in variant 0, the theme is read first and the caller's style may replace it.
+                    UiTextStyle themeStyle = ((ThemeTypography) ThemeAccess.of(composerImpl).typography.value).primaryStyle;
+                    UiTextStyle style = resolveStyle(themeStyle);
                     UiTextStyle defaultStyle = TextStyles.DEFAULT;
                     TextComposable.render(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, style, composerImpl, 0, 0, 32764);
                 } else {
